The watchdog interval label can show the interval time and the actual overflow time, but not the clock those figures depend on, so readers cannot check them. Label templates should be able to show the clock frequency and its period through {Clock} and {Period} placeholders.

The interval time that replaces "xxx" in the label is (overflow time + 1 / frequency) * 0.75. The template can also show the overflow time through "{Actual}", but the frequency and the period derived from it are used only inside the calculation. Someone reading the label sees a result and one of its two inputs, and has no way to tell which clock is behind the difference. A template that tries "{Clock}" today just shows that text literally.

I want the template to decide whether the clock appears, because that is how this class already treats the other values. Appending the clock to every label, or putting it in a tooltip, would force wording and units on callers that have not asked for them. The composite that binds lblActualIntervalInterrupttime passes a label, an option and a clock input, and that call needs nothing new. The period gets its own local variable, so the number shown is the same one that enters the interval formula, and both new values go through doubleToString with the same half-up rounding to six decimals.

With an actual input of "4.2" and a frequency of 15, "xxx" becomes 3.2 and "{Actual}" becomes 4.2, both now and afterwards. "{Clock}" and "{Period}" stay in the text as they are at present; with the new lines they become 15 and 0.066667. At a frequency of 12.75 the interval is 3.208824 either way, while the placeholders give 12.75 and 0.078431. Rounding applies only to the displayed strings, and the formula keeps using the unrounded period.

Templates without the new placeholders produce the same text as before, since replacing an absent string does nothing. Units stay with the template author, as they do for "xxx". The opening comment says that only the two times and the error details are substituted, so it has to change as well. A test should pin down both frequencies above, and also a template with only "xxx" and "{Actual}" to show that its text does not move.

@@ -2,8 +2,9 @@
  * Keeps an SWT label's text in step with the selected item of an option by filling a template with
  * values from that item's value calculator. refreshText, invoked through the inherited binding,
  * reads the selected item's actual input as a time. It derives an interval time as 0.75 times the
- * sum of that time and one clock period. It then substitutes both values, plus any error details,
- * into the inherited labelText placeholders.
+ * sum of that time and one clock period. It then substitutes both times, plus any error details,
+ * into the inherited labelText placeholders. A template may also contain "{Clock}" and "{Period}"
+ * to show the clock frequency and the clock period that the interval time was derived from.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g15;
 
@@ -49,14 +50,21 @@
         }
 
         double douOvrTime = Double.parseDouble(calculator.getActualInput());
+        double douClockPeriod = 1 / frequency;
         // With an actual input of "4.2" and a frequency of 15, (4.2 + 1/15) × 0.75 gives 3.2.
-        double douIntervalInterruptTime = (douOvrTime + 1 / frequency) * 0.75;
-        // The value is rounded half-up to at most six decimals.
+        double douIntervalInterruptTime = (douOvrTime + douClockPeriod) * 0.75;
+        // The displayed values are rounded half-up to at most six decimals.
         String strIntervalInterruptTime = doubleToString(douIntervalInterruptTime, RoundingMode.HALF_UP, 6);
+        String strClock = doubleToString(frequency, RoundingMode.HALF_UP, 6);
+        String strClockPeriod = doubleToString(douClockPeriod, RoundingMode.HALF_UP, 6);
         if (calculator != null) {
             // "xxx" receives the interval time and "{Actual}" receives the raw actual input.
             String text = labelText.replace("xxx", strIntervalInterruptTime);
             text = text.replace("{Actual}", calculator.getActualInput());
+            // "{Clock}" receives the frequency and "{Period}" receives one clock period; both are
+            // optional in the template.
+            text = text.replace("{Clock}", strClock);
+            text = text.replace("{Period}", strClockPeriod);
             // The error placeholders are filled only when the calculator reports an error; roof
             // and bottom each need their own flag, and otherwise their placeholders stay in the
             // text.
